The square Facebook button loads its icon with the same long expression in both constructors, so any change to which drawable is used, or how it becomes a bitmap, has to be made twice and can drift. The drawable-to-bitmap conversion also takes a roundabout path. Loading the icon should be written once and the conversion should read simply, with the same bitmaps produced as today.

Both constructors call super first and then assign mBitmap from the same expression: the context's resources are asked for R.drawable.icon_facebook and the result goes through drawableToBitmap. The two copies are identical today. Still, if someone switches the icon resource or adds a tint in one constructor, the inflated button and the one built in code would quietly draw different icons. The code-built path is the one the popup uses, since it builds this button with only a Context. The other path comes from layouts. Nothing in either constructor shows the mismatch.

I want the icon lookup in one private static helper that takes the Context and returns the Bitmap, with each constructor calling it after super. I considered chaining the one-argument constructor to this(context, null) instead. That would change which parent constructor runs. ThemeButtonSquare probably does its theming in both, but its one-argument and two-argument forms may not behave the same when given a null AttributeSet, and I have not checked that. Keeping both super calls as they are and sharing only the icon step is the safe choice. The helper is static because it needs nothing from the half-built view, which fits the header comment's point that the parent's theming does not depend on the icon. That comment stays true, because each constructor still builds the bitmap once, after super.

drawableToBitmap declares a Bitmap local up front. It assigns it in the BitmapDrawable branch only to return it on the next line, and then assigns the same variable again in the other branch. The first branch can return ((BitmapDrawable) drawable).getBitmap() directly, and the local can be declared where createBitmap fills it. This only tidies the method. The method stays public static with the same signature, since other code may call it. The comment that the drawable's own bitmap is returned, not a copy, moves along with that return. The comment about drawables with no intrinsic size still describes the createBitmap call below it.

Behaviour should not change in any case. If icon_facebook is a plain bitmap resource, both the old and new code hand back that drawable's own Bitmap object. If it is some other drawable with a 24 by 24 intrinsic size, both render it into a new 24 by 24 ARGB_8888 bitmap with bounds set to the canvas. A drawable reporting -1 still makes createBitmap throw, exactly as before. onDraw is not touched, so the 15 dp left offset and the integer-division centring stay as they are. A 49 px tall button with a 24 px icon still puts it at y = 12.

A useful test builds the button through both constructors and checks that each ends up with a non-null mBitmap of the same dimensions. Another test passes a BitmapDrawable to drawableToBitmap and checks that the very same Bitmap instance comes back.

@@ -23,13 +23,17 @@
 
     public ThemeFacebookButtonSquare(Context context) {
         super(context);
-        mBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.icon_facebook));
+        mBitmap = loadIcon(context);
     }
 
     public ThemeFacebookButtonSquare(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mBitmap = loadIcon(context);
+    }
 
-        super(context, attrs);
-        mBitmap = drawableToBitmap(context.getResources().getDrawable(R.drawable.icon_facebook));
+    // Called by each constructor after super returns; the parent's theming does not need the icon.
+    private static Bitmap loadIcon(Context context) {
+        return drawableToBitmap(context.getResources().getDrawable(R.drawable.icon_facebook));
     }
 
 
@@ -68,18 +72,14 @@
     }
 
     public static Bitmap drawableToBitmap (Drawable drawable) {
-        Bitmap bitmap;
-
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // Returns the drawable's own bitmap, not a copy.
-            bitmap = bitmapDrawable.getBitmap();
-            return bitmap;
+            return ((BitmapDrawable) drawable).getBitmap();
         }
 
         // Other drawables are rendered at their intrinsic size; one with no intrinsic size reports
         // -1, which makes createBitmap throw.
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
